When the list of followed experts is paged quickly, several page requests can be in flight at once, and each result goes to the presenter as soon as its reply arrives. A slow first page can therefore land after the second, and the result carries no page number to tell them apart. Results should reach the presenter in the order the pages were asked for, whatever order the replies arrive in. Every request must still produce exactly one result, failures included, with the same values as now. It is acceptable for a quick reply to wait for an earlier, slower one.

Each call to getAttentionList builds a URL for one page and starts its own asynchronous GET. Nothing connects one call to the next: onError and onResponse call presenter.getAttentionListResult directly, the moment they run. The order in which the presenter hears about pages is therefore the order in which the network answers, not the order in which they were requested.

That matters because the result is only a boolean and a MyAttentionExpertEntity. The callback does not pass currentPage back, so the receiver cannot tell from the arguments which request it is looking at. The entity might hold a page number of its own, which would have to be checked, but a failure comes with a null entity and could not be matched to a request in any case. A presenter that appends what it receives would probably show experts in the wrong order.

Take a call for page 1 followed at once by a call for page 2, with page 2 answered first. Today the presenter gets true with page 2's entity, then true with page 1's entity. With the new behaviour nothing is delivered when page 2's reply comes in; when page 1's reply follows, the presenter gets true with page 1's entity and straight afterwards true with page 2's entity. If page 1 fails instead, it gets false with null first and then page 2's success, so a failure keeps its place in the order too.

The obvious alternative is to add the page number to getAttentionListResult. That changes a method the presenter owns and pushes the sorting onto it, while the model is the one place that already knows the order of the calls. Another is to send one request at a time, but then page 2 would not even start until page 1 had finished, which slows the common case for no gain. Dropping or cancelling older requests would leave some calls without a result, and a caller that shows a loading state could wait forever. I prefer to keep the requests parallel and order only the delivery.

So each call puts a small PendingPage record at the back of a queue before its request starts. When a request ends, its outcome is stored in its own record, and then every finished record at the front of the queue is removed and handed over. Delivery stops at the first record still waiting. The three existing outcomes keep their values: false with null for a network error, false with null for a reply Gson cannot parse, and true with whatever fromJson returned. A null entity from an empty body is still a success, which is why the record needs its own finished flag instead of treating a null entity as not yet answered.

The record is taken off the queue before the presenter is called. If the presenter asks for another page from inside that call, the new record simply joins the back and the loop stops there, because it is not finished. The queue has no locking. OkHttpUtils delivers its callbacks on the main thread on Android, and the presenter probably calls from there as well; a caller on a background thread would need another look.

The cost is that one slow request holds back the results behind it until it succeeds or fails. The HTTP client's timeout should bound that wait, though how the app configures the client still has to be checked. The order holds within one MyAttentionModel instance. The presenter stores its model in a field and calls getAttentionList(currentPage) on it, so that is the right scope as long as it does not build a fresh model for every page. Neither the constructor nor that call changes.

A test should start two requests and answer the second first, checking that the presenter hears nothing until the first is answered and then gets both in request order. It should repeat this with the first one failing and with the first one unparseable, and check that an empty body still arrives as true with null. A single request should be delivered as soon as it ends, exactly as today.

@@ -18,12 +18,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.Call;
 
 public class MyAttentionModel {
 
     MyAttentionPresenter presenter;
     private final SharedPreferences sharedPreferences;
+    // Requests whose result the presenter has not had yet, oldest first. Replies can arrive in any
+    // order, but results are handed over in the order of this queue.
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
 
     public MyAttentionModel(MyAttentionPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -39,6 +45,8 @@
         String userid = sharedPreferences.getString("userid", Constant.USER_DEFULT);
         String url = "https://app.mall-service.example/webapp/getAttentionHjLists" + "?" + "currentPage=" + currentPage + "&userid=" + userid + "&orderby=1";
         Log.e("url:", url);
+        final PendingPage page = new PendingPage();
+        pendingPages.add(page);
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -46,7 +54,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error reaches the presenter as false with a null entity.
-                        presenter.getAttentionListResult(false, null);
+                        finish(page, false, null);
                     }
 
                     @Override
@@ -59,11 +67,34 @@
                             // null entity.
                             expertEntity = gson.fromJson(response, MyAttentionExpertEntity.class);
                         } catch (JsonParseException e) {
-                            presenter.getAttentionListResult(false, null);
+                            finish(page, false, null);
                             return;
                         }
-                        presenter.getAttentionListResult(true, expertEntity);
+                        finish(page, true, expertEntity);
                     }
                 });
     }
+
+    /**
+     * Stores the outcome of one request, then hands over every finished result at the front of the
+     * queue. If page 2 is answered before page 1, it waits here and follows page 1 out.
+     */
+    private void finish(PendingPage page, boolean success, MyAttentionExpertEntity entity) {
+        page.finished = true;
+        page.success = success;
+        page.entity = entity;
+        while (!pendingPages.isEmpty() && pendingPages.peek().finished) {
+            PendingPage next = pendingPages.remove();
+            presenter.getAttentionListResult(next.success, next.entity);
+        }
+    }
+
+    /**
+     * One request and, once finished is true, its outcome. The entity can be null on success.
+     */
+    private static class PendingPage {
+        boolean finished;
+        boolean success;
+        MyAttentionExpertEntity entity;
+    }
 }
